The conversation list preview always decides whether to show contact photos, and how far to inset the divider, from the saved preference. So a theme or settings screen can't preview the photo on/off choice before it is saved: the preview just keeps showing whatever is stored. The preview should accept a per-preview choice for showing contact photos, and also be able to go back to following the saved preference. When that choice changes, the rows already on screen and the divider should update straight away, just as the colour and font setters already do.

Today the preview asks the saved preference about contact pictures in two places. In refreshRows, on newer platforms, it calls ChompPrefs.isShowContactPicsInConversationList with this.getContext() to pick the divider's left inset: 80dp when pictures are shown and 16dp when they are not. In the adapter's getView, it calls the same method with the adapter's context. The result, together with row.avatarResId != -1, decides whether setPhotoVisible(true) runs and the photo gets decoded, or setPhotoVisible(false) hides it. No value held by the view itself is ever consulted. Colours and fonts are different: each has a field and a setter, so a settings screen can push a value it has not saved yet.

The problem comes from that asymmetry. A screen that customises the conversation list can show a colour before the user commits it. It cannot do the same for contact pictures: the preview only changes after the preference has actually been written, and then only as rows are next bound. A toggle on such a screen would either have to write the preference early or leave the preview out of step with what the user sees.

I want the preview to hold an optional override. If the override is unset, the preview behaves exactly as now and reads the preference afresh every time it needs the answer. If it is set, that value replaces the preference for this one view. I use a nullable Boolean field, contactPhotosOverride, so that null can mean "follow the preference". A plain boolean would need a second flag to say whether it is in effect. I also considered reading the preference once in the constructor into a plain boolean, the way the three font colours and the unread dot colour are loaded. That would change current behaviour, though: getView reads the preference on every bind, so a preference change made while the preview exists takes effect as rows rebind. A snapshot would lose that. The nullable override keeps the live read whenever nobody overrides.

Both existing call sites then go through one method, isShowingContactPhotos. It returns the override's value when one is set and otherwise calls ChompPrefs.isShowContactPicsInConversationList(this.getContext()). Inside getView I call it through ConversationListPreview.this, which is the same pattern the adapter already uses for the colour and font getters. The adapter is a non-static inner class for exactly that reason. The context difference does not matter: the adapter is built with the same context that the constructor passes to super, so getContext() hands back that view context.

Setting the override needs more than refreshRows. refreshRows loops over the attached children and calls applyColours on each ConversationRow, then rebuilds the divider. It never touches photo visibility, because that only happens in getView. If the new setter only called refreshRows, like the colour setters do, the divider inset would jump to 16dp while the photos stayed on screen until the rows scrolled away and came back. So the setter also has to make the list rebind its visible rows. BaseAdapter.notifyDataSetChanged does that. The constructor currently passes a fresh PreviewAdapter straight into setAdapter and keeps no reference, so I store it in a private previewAdapter field first.

I keep my own reference rather than calling getAdapter() and casting. ListView can wrap the adapter it is given, for example when header or footer views are present, so casting the result of getAdapter() to BaseAdapter is fragile. A field typed as PreviewAdapter has no such risk. It is assigned at the end of the constructor, before any public method can run, so the setters never see it null.

There are two public entry points. setShowContactPhotos(boolean) stores Boolean.valueOf(show). clearShowContactPhotos sets the field back to null so the preview follows the saved preference again. Both go through one private helper, which calls previewAdapter.notifyDataSetChanged() and then refreshRows(). The rebind happens on the next layout pass. refreshRows runs right away, re-applying colours to the attached rows and rebuilding the divider with the new inset. When the rebind arrives, getView applies colours again and sets the photo visibility from isShowingContactPhotos. Doing the colours twice is harmless and matches what happens to any recycled row.

Here is one example. The saved preference is true, the platform is Ice Cream Sandwich or later, and nothing is overridden. Under the current lines and the new ones alike, the divider is an InsetDrawable with a left inset of Util.dpToPx(80) and a right inset of Util.dpToPx(5). A row with an image resource calls setPhotoVisible(true) and decodes its bitmap at up to 54dp on each side. Now the screen calls setShowContactPhotos(false). With the new lines, refreshRows builds the divider with a left inset of Util.dpToPx(16). After the rebind every visible row takes the else branch and calls setPhotoVisible(false), even though avatarResId is not -1. Calling clearShowContactPhotos returns to the 80dp inset and the photos come back. Under the present lines there is no way to get the second state without writing the preference.

A second example runs the other way. The preference is false and setShowContactPhotos(true) is called. Rows with an image resource now show their photos, and the divider moves from 16dp to 80dp. A row whose avatarResId is -1 still hides its photo, because the avatarResId check is kept in front of the new call. On older platforms the divider stays a plain ColorDrawable with no inset whatever the choice, because that branch never consulted the preference and still does not.

Several comments become wrong and need rewording. The comment above the divider code says the inset depends on whether contact pictures are shown. I extend it to say that this is the override when set and the saved preference otherwise. The comment in getView says the preference is read on each bind. That still holds when no override is set, but an override now takes effect at once through the rebind, and the comment has to say so. The class header comment says each setter only stores its value and calls refreshRows, which is not true of the new setter, so I add a sentence about how the contact photo choice differs.

Existing callers are unaffected. The settings activity assigns public colour and font fields directly and then calls refreshRows. The theme binder calls the colour and font setters. None of those signatures or fields change. Since the override starts as null, a preview that nobody overrides keeps reading the preference exactly as before, on both the divider path and the bind path. One thing the activity will probably need later, if it offers this toggle, is to save and restore the choice across recreation, the way it already saves the colours in its instance state. That belongs to the caller, not this view, and nothing here changes any stored format.

A test should pin down a few things. With no override, isShowingContactPhotos matches the preference value. After setShowContactPhotos(false), binding a row whose avatarResId is set leaves the photo hidden and the divider's left inset is 16dp on a newer platform. After setShowContactPhotos(true) with the preference false, the photo is shown and the inset is 80dp. After clearShowContactPhotos the answer follows the preference again, including a preference change made after the clear. It is also worth checking that calling the setter causes attached rows to be rebound, not just recoloured, since that is the whole reason the adapter reference is kept.

@@ -5,7 +5,9 @@
  * applies the outer view's current colours and fonts every time a row is drawn or recycled. Each
  * setter stores its value and calls refreshRows. refreshRows pushes the new values onto the rows
  * already on screen and rebuilds the divider. Rows bound later pick up the values through the
- * adapter instead.
+ * adapter instead. Whether contact photos are shown follows the saved preference unless the
+ * caller overrides it for this preview; changing that choice also rebinds the rows, because only
+ * the adapter shows or hides the photo.
  */
 package com.p1.tornenix.views;
 
@@ -62,6 +64,17 @@
      * getUnreadDotColor and setUnreadDotColor.
      */
     private int unreadDotColour;
+    /**
+     * When null, the preview follows the saved preference for contact pictures in the
+     * conversation list, read afresh each time it is needed. When set, it replaces that
+     * preference for this preview only, so a settings screen can show the choice before saving.
+     */
+    private Boolean contactPhotosOverride;
+    /**
+     * Kept so that a change to the contact photo choice can rebind the rows; refreshRows alone
+     * only re-applies colours and fonts to the attached rows.
+     */
+    private PreviewAdapter previewAdapter;
 
     public ConversationListPreview(Context context, AttributeSet attrs)
     {
@@ -132,7 +145,8 @@
 
         // The adapter casts every inflated view to ConversationRow, so the root of this layout
         // must be that class or getView throws ClassCastException.
-        setAdapter(new PreviewAdapter(context, ResourceIds.LayoutResources.conversation_row, items));
+        this.previewAdapter = new PreviewAdapter(context, ResourceIds.LayoutResources.conversation_row, items);
+        setAdapter(this.previewAdapter);
     }
     
     public CustomizeFontInfo getContactFont()
@@ -224,6 +238,48 @@
     public void setUnreadDotColor(int c) 
     {
         this.unreadDotColour = c;        
+        this.refreshRows();
+    }
+    
+    /**
+     * Whether rows show their contact photo and the divider leaves room for it: the override
+     * when one is set, otherwise the saved preference.
+     */
+    public boolean isShowingContactPhotos()
+    {
+        if (this.contactPhotosOverride != null)
+        {
+            return this.contactPhotosOverride.booleanValue();
+        }
+        return ChompPrefs.isShowContactPicsInConversationList(this.getContext());
+    }
+    
+    /**
+     * Overrides the saved preference for this preview only. Unlike the colour setters this also
+     * rebinds every row, because the photo is only shown or hidden when a row is bound.
+     */
+    public void setShowContactPhotos(boolean show)
+    {
+        this.contactPhotosOverride = Boolean.valueOf(show);
+        this.applyContactPhotoChange();
+    }
+    
+    /**
+     * Drops any override so the preview follows the saved preference again.
+     */
+    public void clearShowContactPhotos()
+    {
+        this.contactPhotosOverride = null;
+        this.applyContactPhotoChange();
+    }
+    
+    /**
+     * Rebinds the rows so their photos appear or disappear, and rebuilds the divider so its inset
+     * matches.
+     */
+    private void applyContactPhotoChange()
+    {
+        this.previewAdapter.notifyDataSetChanged();
         this.refreshRows();
     }
     
@@ -254,10 +310,11 @@
         }
         Drawable divider;
         // On newer platforms the divider is inset from the left by 80dp when contact pictures are
-        // shown and by 16dp when they are not, and by 5dp from the right. Older platforms get a
-        // plain full-width colour line.
+        // shown and by 16dp when they are not, and by 5dp from the right. Whether they are shown
+        // is the preview's override when one is set, otherwise the saved preference. Older
+        // platforms get a plain full-width colour line.
         if (Util.isIceCreamSandwichOrLater()) {
-        	boolean contactImages = ChompPrefs.isShowContactPicsInConversationList(this.getContext());
+        	boolean contactImages = this.isShowingContactPhotos();
         	int contactImageWidthDp = contactImages ? 80 : 16;
         	int contactImageWidth = Util.dpToPx(contactImageWidthDp);
         	int rightInset = Util.dpToPx(5);
@@ -382,9 +439,10 @@
             // The no_notification view is hidden on every row, whatever the row's data.
             view.findViewById(ResourceIds.Id.no_notification).setVisibility(View.GONE);
             
-            // The preference is read on each bind, so changing it takes effect as rows are next
-            // bound. The photo is decoded from the resource with a limit of 54dp on each side.
-            if (row.avatarResId != -1 && ChompPrefs.isShowContactPicsInConversationList(context))
+            // The choice is read on each bind, so a change to the saved preference takes effect as
+            // rows are next bound, while an override set on the preview rebinds the rows at once.
+            // The photo is decoded from the resource with a limit of 54dp on each side.
+            if (row.avatarResId != -1 && ConversationListPreview.this.isShowingContactPhotos())
             {
                 cr.setPhotoVisible(true);
                 int sizeDp = 54;
